Readers that page through stored tasks know where each indexed block starts, but they have no shared way to ask which block holds a given task number, or which blocks a run of task numbers touches. Each one has to work that out from the raw map. The number of indexed tasks is also lost once a filtered read replaces the total with its match count. Block lookup by task number and by range should be available to every reader, and the full indexed count should stay available after filtering. Existing totals and reads must behave as they do now.

The index is a map from the 1-based number of each block's first task to its TaskDirectory. Blocks of lengths 3 and 5 give keys 1 and 4 and a total of 8. That is enough to locate any task, but only after some arithmetic: a block covers its key up to key plus length minus one. The class that builds the keys never does this arithmetic for anyone. It hands out the map and leaves the interpretation to whoever reads it.

FailTaskReader and FinishTaskReader both extend this class, and both call buildIndex and override the read and traverse methods, so each of them probably carries its own walk over directoryMap. I still have to check how they do it before moving them over. Either way, the rule that ties a key to a range of task numbers belongs next to the code that assigns the keys, because an off-by-one there shows up as a missing or repeated row at a block boundary.

The second gap is in total. Its own comment says it holds the indexed count after buildIndex and that filtered reads in subclasses overwrite it with their match count. With the two blocks above and a filter that matches two tasks, getTotal returns 8 before the filtered read and 2 after it, and nothing else remembers the 8. A lookup that used total as its upper limit would then refuse task 5, although the index still covers it.

I could stop the overwriting, but the table viewer feeds getTotal into its page composite and so relies on the match count being there after a filtered read. So total keeps both of its meanings, and a separate private indexedTotal carries only the indexed count, with a public getter beside getTotal. It is private because a protected field would invite the same overwriting that makes total unreliable.

indexedTotal goes back to zero in buildIndex at the same point as total, after the lines are read, and follows total each time a block is added. I prefer that to a single assignment once the whole build is done. If the build stops part-way with an exception, the count then still matches the blocks that did get into the map, whereas a late assignment would leave an old count next to a new, shorter map. When the directory file cannot be read, neither reset is reached, so the old count and the old map survive together, and the comment in buildIndex has to say so for all three values.

For the lookup itself, the range form is the basic one, and the single-task form asks it for a range of one. findBlocks takes the first and last task numbers, both inclusive. Taking a page number and a page size would look closer to readTask, but that would fix in the base class whether pages count from zero or from one, and nothing in the signature settles that. Task numbers are already defined as 1-based by the keys, so they carry no such doubt, and each reader can convert its page in its own way.

The range is clamped to 1 and indexedTotal before any block is looked at, and an empty range returns an empty map at once. That check does several jobs. A page past the end, such as 9 to 12 over eight tasks, becomes 9 to 8 and gives nothing. A reversed range such as 5 to 3 also gives nothing; without the check, the block of three would be dropped but the block at 4 is never reached either, while a single block of eight would wrongly count as overlapping. Before any index exists, indexedTotal is 0, so the method returns before it touches directoryMap, which may still be null.

I considered a TreeMap, since a floor lookup would find the first block without a walk. directoryMap is a protected field of type Map, though, and a hash map and a tree map differ in how they treat a key of another type, so swapping it could surprise a subclass. A walk in insertion order that stops at the first block starting beyond the range is simple, and it is probably cheap beside reading the tasks themselves. The result is a LinkedHashMap too, so blocks come back in file order.

Tracing the 3 and 5 example: findBlocks(3, 5) sees the first block end at 3 and the second start at 4, and returns both. findBlock(3) gives the entry with key 1, findBlock(4) the entry with key 4, and findBlock(0) and findBlock(9) give null. An empty block at the end of the file is stored under key 9, which lies past the clamped end, so it is never returned. The ends are computed as long, so a start plus a length cannot overflow.

A test should pin those boundary values, the past-the-end, reversed and not-yet-built cases, and a subclass that sets total to 2 and still gets 8 from getIndexedTotal and a hit for task 5. readTask itself still returns null here, and getTotal answers as before, so the viewer and the two readers should notice nothing until they choose to use the lookups.

@@ -1,7 +1,8 @@
 /*
  * Locates stored tasks through a text index of blocks so that subclasses can page through them.
  * buildIndex reads the directory file and maps each block's 1-based first task number to its
- * TaskDirectory, in file order, summing the block lengths into total. Subclasses call buildIndex
+ * TaskDirectory, in file order, summing the block lengths into total and indexedTotal. findBlock
+ * and findBlocks turn task numbers into the blocks that hold them. Subclasses call buildIndex
  * before reading and override the read and traverse methods, which here return null or do nothing.
  */
 package com.norrolix.dts.core.log.task;
@@ -27,6 +28,11 @@
      * with their match count.
      */
     protected int total = 0;
+    /**
+     * Holds the number of tasks covered by directoryMap. Unlike total it is never replaced by a
+     * match count, so the block lookups can rely on it after a filtered read.
+     */
+    private int indexedTotal = 0;
     protected List<Integer> taskIdList = new ArrayList<>();
     protected Map<Integer, TaskDirectory> directoryMap;
 
@@ -39,12 +45,20 @@
         return total;
     }
 
+    /**
+     * Returns the number of indexed tasks, regardless of any filter applied since buildIndex.
+     */
+    public int getIndexedTotal() {
+        return indexedTotal;
+    }
+
     public void buildIndex() {
-        // If the directory file cannot be read, total and directoryMap keep their previous values,
-        // and directoryMap stays null if no build has succeeded.
+        // If the directory file cannot be read, total, indexedTotal and directoryMap keep their
+        // previous values, and directoryMap stays null if no build has succeeded.
         try {
             List<String> list = FileUtil.readLines(new File(directoryPath));
             total = 0;
+            indexedTotal = 0;
             directoryMap = new LinkedHashMap<>();
             buildDirectoryMap(list);
         } catch (IOException e) {
@@ -68,7 +82,42 @@
             // 1 and 4 and a total of 8.
             directoryMap.put(total + 1, taskDirectory);
             total += taskDirectory.getLength();
+            indexedTotal = total;
         }
+    }
+
+    /**
+     * Returns the block that holds the given 1-based task number, keyed by the number of the
+     * block's first task, or null if the index does not cover that number.
+     */
+    protected Map.Entry<Integer, TaskDirectory> findBlock(long taskNumber) {
+        Map<Integer, TaskDirectory> blocks = findBlocks(taskNumber, taskNumber);
+        return blocks.isEmpty() ? null : blocks.entrySet().iterator().next();
+    }
+
+    /**
+     * Returns the blocks that hold any task from firstTask to lastTask, both 1-based and inclusive,
+     * in file order and keyed as in directoryMap. Numbers outside the index are ignored.
+     */
+    protected Map<Integer, TaskDirectory> findBlocks(long firstTask, long lastTask) {
+        Map<Integer, TaskDirectory> blocks = new LinkedHashMap<>();
+        long first = Math.max(firstTask, 1);
+        long last = Math.min(lastTask, indexedTotal);
+        // Also covers the time before the first build, when indexedTotal is 0.
+        if (first > last) {
+            return blocks;
+        }
+        for (Map.Entry<Integer, TaskDirectory> entry : directoryMap.entrySet()) {
+            long blockStart = entry.getKey();
+            if (blockStart > last) {
+                break;
+            }
+            long blockEnd = blockStart + entry.getValue().getLength() - 1;
+            if (blockEnd >= first) {
+                blocks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return blocks;
     }
 
     public List<StorageTask> readTask(long curPage, long pageSize) {
